The permission manager screen throws away all its rows and inflates new ones every time it comes back to the foreground, even when no permission has changed. Anyone moving through the list with a keyboard, D-pad or screen reader loses their place after a trip to the system settings, and the screen repeats work for icons and names that never differ. The rows should stay in place for as long as the screen lives, with only the allowed or not-allowed state brought up to date on each return. Order, texts, colours and the explanation dialog stay as they are.

Today onResume does two jobs in one loop. It empties llPermissions, then for each PermissionInfo it reads the grant, inflates item_permissions, sets the icon and name, sets the state text and colour, and attaches the tap listener. Only the grant, and the text and colour derived from it, can differ between two passes. The icon and name come from fixed resource ids in the PermissionInfo, and the listener always does the same thing.

The cost is more than repeated inflation. A focused row removed from its parent loses focus, and the replacement is a different view that knows nothing about it. Going out to the system settings and coming back is the normal use of this screen, so the person most likely to lose their place is the one who has just done what the screen is for. Accessibility focus probably suffers in the same way, since the node it sat on is gone.

I want to separate what is fixed from what changes. The rows are created once in onCreate, after the title is set up, and each binding is kept together with its PermissionInfo. onResume then walks the kept rows and refreshes the state only. Mapping over permissions keeps the order on screen, because each inflation still attaches to the end of llPermissions.

One alternative is to leave the loop alone and skip it when no grant has changed. That still destroys every row in the one case that matters, when the user has just granted something. Another is to remember the focused index and restore it after rebuilding, which repairs one symptom and leaves accessibility focus and the wasted inflation behind. A RecyclerView would bring an adapter and a layout change for a short fixed list. Looking rows up again by child index would work, but it ties the refresh to the container's exact contents, so I prefer to hold the bindings in a small private class.

Take the storage entry, not granted at first, with its row focused. The user grants it in settings and returns. Under the present code the container is emptied, a new row appears reading permission_allowed in state_allowed, and the focused view no longer exists. Under the new code the same row stays, its tvState goes from permission_not_allowed to permission_allowed with the matching colour, and nothing takes its focus away. If the user returns without granting anything, the present code still replaces the row, while the new code writes permission_not_allowed into the view that already shows it.

The tap behaviour needs care, because the listener now outlives a single pass. It captures the PermissionInfo object, not a copy of its state, and refreshing overwrites isAllowed on that same object. A tap therefore hands PermissionExplainDialog the value from the latest onResume, as it does now. The first display is safe too, since onResume follows onCreate and fills in tvState before the user can act on the row.

Two side effects deserve a check. Clearing the container also removed anything the layout itself might declare inside llPermissions; I expect it is empty, but activity_sys_settings should be looked at. Also, the rows now exist when saved view state is restored after a recreation. The state text is written afterwards in onResume, so it cannot go stale, but item_permissions should not freeze its name text, because the rows share the same view ids. The file's opening comment says the rows are built in onResume and cleared each time, so it has to be corrected as well.

UserFragment refers to the activity by class, and the Robolectric test runs it through setup, which includes resume, so both still get a screen with its rows filled in. A new test should pause and resume the activity and assert that the children of llPermissions are the same instances in the same order and number. It should also grant a permission between the two and check that the state text and colour follow, and that a tap afterwards opens the dialog with the fresh state.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per entry of a fixed permission list, each with an icon, a name and a colored
  * allowed or not-allowed state, and opens an explanation dialog when a row is tapped. The rows are
- * built in onResume, not onCreate, and each pass clears the container first. The state written
+ * built once, in onCreate; onResume only brings their state up to date. The state written
  * into each PermissionInfo comes from EasyPermissions at that moment.
  */
 package com.bravotra.nicepic.ui.activity
@@ -36,34 +36,50 @@
             R.string.permission_storage, R.string.permission_storage_explain),
     )
 
+    /** One permission together with the views that show it. */
+    private class PermissionRow(val info: PermissionInfo, val item: ItemPermissionsBinding)
+
+    private lateinit var rows: List<PermissionRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sys_settings)
         CommonTitleView.Builder(binding.titleView)
             .setTitle(R.string.permission_manager)
             .onBackPress(this)
+        rows = permissions.map { createRow(it) }
     }
 
     /**
-     * Rebuilt on every return, so a change made in the system settings shows at once.
+     * Refreshed on every return, so a change made in the system settings shows at once. The row
+     * views stay, and with them the user's place in the list.
      */
     override fun onResume() {
         super.onResume()
-        // Without clearing, each resume would append a second copy of every row.
-        binding.llPermissions.removeAllViews()
-        permissions.forEach { info ->
-            info.isAllowed = EasyPermissions.hasPermissions(this, info.permission)
-            val item: ItemPermissionsBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.item_permissions, binding.llPermissions, true)
-            item.ivIcon.setImageResource(info.icon)
-            item.tvName.setText(info.permissionName)
-            item.tvState.setText(if (info.isAllowed) R.string.permission_allowed else R.string.permission_not_allowed)
-            item.tvState.setTextColor(ContextCompat.getColor(this,
-                if (info.isAllowed) R.color.state_allowed else R.color.state_not_allowed))
-            item.root.setOnClickListener {
-                // The dialog gets the same PermissionInfo, carrying the state read in this pass.
-                PermissionExplainDialog.newInstance(info).show(supportFragmentManager)
-            }
+        rows.forEach { refreshState(it) }
+    }
+
+    /**
+     * Appends the row for [info] and fills in all that never changes; the state is left to
+     * [refreshState].
+     */
+    private fun createRow(info: PermissionInfo): PermissionRow {
+        val item: ItemPermissionsBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_permissions, binding.llPermissions, true)
+        item.ivIcon.setImageResource(info.icon)
+        item.tvName.setText(info.permissionName)
+        item.root.setOnClickListener {
+            // The dialog gets the same PermissionInfo, carrying the state read in the last onResume.
+            PermissionExplainDialog.newInstance(info).show(supportFragmentManager)
         }
+        return PermissionRow(info, item)
+    }
+
+    private fun refreshState(row: PermissionRow) {
+        val info = row.info
+        info.isAllowed = EasyPermissions.hasPermissions(this, info.permission)
+        row.item.tvState.setText(if (info.isAllowed) R.string.permission_allowed else R.string.permission_not_allowed)
+        row.item.tvState.setTextColor(ContextCompat.getColor(this,
+            if (info.isAllowed) R.color.state_allowed else R.color.state_not_allowed))
     }
 }
